Tidy the required-permission table and its two lookups so they read in one consistent style. PATIENT_CHART lists EDIT before VIEW although the table's comment names actions as VIEW, ADD, EDIT. The lookup signatures and lambdas have irregular spacing, one condition runs far off to the right, and the comments never say which kind of code each Int parameter takes. Reviewers should be able to check permissions at a glance. Every lookup must keep returning what it returns today.

This object answers two yes/no questions about raw Int codes by searching requiredPermissions. The answers are fine, but the source is harder to review than it should be. In a permission table, the likely mistake is a missing or wrong action, and a reader finds that by scanning. PATIENT_CHART breaks the scan because its EDIT entry comes before its VIEW entry, whereas TASKS just above it has VIEW and then ADD. The KDoc on the table uses ALLERGIES with VIEW, ADD and EDIT as its example, but it does not say that this sequence is a convention to follow.

The lookups have a similar problem. Both signatures are written with a space before the colon and none before the brace, and both call find without a space before its lambda. Both also fetch an entry only to compare it with null, so the reader has to translate "found something that is not null" into "a match exists". The standard library's any says that directly. In isActionRequired the two comparisons and the null check share one very long line, which hides the fact that parent and action must match on the same entry. I want each comparison on its own line there.

The parameters also need a word of text. isRequiredPermission takes value and isActionRequired takes permission and action, all plain Ints, so the compiler cannot catch swapped arguments. A short @param line for each, naming the enum it is converted to, gives a caller the answer in the documentation. I keep the parameter names themselves, since renaming value to match permission could break a call that uses named arguments.

I considered converting the codes once before the search, which would look neater. In isActionRequired, however, the && means PermissionAction.fromValue runs only for an entry whose parent already matches. I would have to check how fromValue treats an unknown code before moving it, because a conversion that throws would then fail for a parent that has no entry, where today the answer is false. This work is about readability, so both conversions stay inside the lambda and in the same sequence.

Two inputs show that the results hold. For the PATIENT_CHART and EDIT codes, find currently stops at the EDIT entry, the result is not null, and the function returns true. With VIEW listed first, any rejects that entry on its action, accepts the next one and also returns true. For PHYSICIANS with ADD, the parent matches only an entry with VIEW, as the KDoc says, so find gives null and the function returns false; any finds no match and returns false as well. The order of entries cannot affect either lookup, because both only ask whether a match exists.

HospicePermissionHandler returns the results of both functions directly and passes its arguments by position, so it compiles and behaves as before. A test is not strictly needed for a change of layout and wording, but a small one could pin PATIENT_CHART as true for both VIEW and EDIT, PHYSICIANS with ADD as false, and the SCHEDULE code as true in isRequiredPermission. Those cases cover the reordered pair and both lookups.

@@ -11,15 +11,16 @@
 
 object Permissions {
     /**
-     * A parent appears once per listed action, as ALLERGIES does with VIEW, ADD and EDIT. Order
-     * does not change the results because lookups only test whether a match exists.
+     * A parent appears once per listed action, as ALLERGIES does with VIEW, ADD and EDIT. Keep the
+     * entries of one parent together and in that action order, so that a missing action is easy to
+     * spot. Order does not change the results because lookups only test whether a match exists.
      */
     private val requiredPermissions: List<RequiredPermission> = listOf(
         RequiredPermission(ParentPermission.SCHEDULE, PermissionAction.VIEW),
         RequiredPermission(ParentPermission.TASKS, PermissionAction.VIEW),
         RequiredPermission(ParentPermission.TASKS, PermissionAction.ADD),
+        RequiredPermission(ParentPermission.PATIENT_CHART, PermissionAction.VIEW),
         RequiredPermission(ParentPermission.PATIENT_CHART, PermissionAction.EDIT),
-        RequiredPermission(ParentPermission.PATIENT_CHART, PermissionAction.VIEW),
         RequiredPermission(ParentPermission.MEDICATION_PROFILE, PermissionAction.VIEW),
         RequiredPermission(ParentPermission.VISITS, PermissionAction.VIEW),
         RequiredPermission(ParentPermission.PHYSICIANS, PermissionAction.VIEW),
@@ -37,16 +38,24 @@
     /**
      * True when any entry has this parent, whatever its action. For example, the SCHEDULE code
      * passes even though SCHEDULE is listed only with VIEW.
+     *
+     * @param value raw code of the parent permission, converted to [ParentPermission]
      */
-    fun isRequiredPermission(value: Int) : Boolean{
-        return requiredPermissions.find{ it.permission == ParentPermission.fromValue(value) } != null
+    fun isRequiredPermission(value: Int): Boolean {
+        return requiredPermissions.any { it.permission == ParentPermission.fromValue(value) }
     }
 
     /**
      * Parent and action must match within the same entry. TASKS with ADD gives true, while
      * PHYSICIANS with ADD gives false because PHYSICIANS is listed only with VIEW.
+     *
+     * @param permission raw code of the parent permission, converted to [ParentPermission]
+     * @param action raw code of the action, converted to [PermissionAction]
      */
-    fun isActionRequired(permission: Int, action: Int) : Boolean{
-        return requiredPermissions.find{ it.permission == ParentPermission.fromValue(permission) && it.action == PermissionAction.fromValue(action)} != null
+    fun isActionRequired(permission: Int, action: Int): Boolean {
+        return requiredPermissions.any {
+            it.permission == ParentPermission.fromValue(permission) &&
+                it.action == PermissionAction.fromValue(action)
+        }
     }
 }
